Re-searching a keyword that is already in the search history sometimes loses an unrelated entry. When the history is full (10 entries) and the keyword is already in it, the keyword moves to the top but the oldest entry is dropped as well, leaving 9. Re-searching should only reorder the list. Only a truly new keyword should push the oldest entry out, and the list should never grow beyond 10.

`saveSearchHistory` uses one loop for two jobs: finding the keyword and trimming the list. Inside the loop it moves a matching entry to index 0. On every pass it also removes the last element whenever `searchHistory.size() >= 10`. The trim does not depend on whether the keyword is new. So with a full list it fires on pass 0, before the loop can reach a match past index 0. Take ten entries k0 to k9 and a search for k3. Pass 0 removes k9. Pass 3 moves k3 to the top. The result is k3, k0, k1, k2, k4 … k8, with 9 entries and k9 gone for no reason. The comment above the method even says an existing keyword is "moved" rather than duplicated. Losing a different entry breaks that promise.

I want to keep the behaviour the method has for new keywords. With ten entries and a new keyword "x", the current code trims to 9 and then adds "x" on top, giving x, k0 … k8. With nine entries it adds without trimming, giving 10. So the real cap is 10 entries, and I will keep it.

The simplest correct form is: drop any copy of the keyword, put the keyword at index 0, then trim from the end while the size exceeds 10. Because the trim runs after the insert, it depends only on the final size. That fixes the bug and makes the `needAdd` flag and the three branches unnecessary. The null case becomes "create an empty list first". The empty-list case then works the same as any other. I could patch the loop instead, for example by moving the trim after the loop. But the loop also removes and inserts elements while it walks the index, which is fragile. A list that `onResume` probably read back from preferences is not guaranteed to be free of duplicates. So I remove every copy with `removeAll(Collections.singletonList(result))`, which needs a `java.util.Collections` import. I stay away from `checkHistory`, because its null-or-content return does not fit "move to top".

Edge cases under the new lines are as follows. The first search ever, with `searchHistory` null, gives a single-entry list, as today. Re-searching the current top entry leaves the list unchanged. A full list with a new keyword gives x, k0 … k8, which is identical to today. A full list with k3 now gives k3, k0, k1, k2, k4 … k9, keeping 10 entries. Searching a keyword already at index 9 of a full list gives k9, k0 … k8, which matches today's result, though now by a move rather than a drop and re-add. The list is still written to preferences as the same Gson JSON array, so the stored format does not change. The tags are still rebound afterwards with the updated list.

The method's leading comment describes the old two-step example and has to change to match. A test should pin down two things: re-searching an existing keyword in a full list keeps 10 entries with that keyword first and the others in their previous order, and a new keyword in a full list drops exactly the last entry.

@@ -70,6 +70,7 @@
 import app.home.classify.SearchPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -569,40 +570,20 @@
      * 保存搜索记录
      */
     public void saveSearchHistory(String result) {
-        // Keeps the history newest first with no duplicates. Example: with 10 saved entries and a
-        // new keyword, the first loop pass drops the oldest, leaving 9, and the keyword is then
-        // added on top, giving 10 again. An existing keyword at index 3 is moved to index 0
-        // instead of being added twice.
-        boolean needAdd = true;
+        // Keeps the history newest first with no duplicates and at most 10 entries. Example: with
+        // 10 saved entries and a new keyword, the keyword is added on top and the oldest is
+        // dropped, giving 10 again. An existing keyword at index 3 is moved to index 0 instead of
+        // being added twice, and the other 9 entries are all kept.
         if (null == searchHistory) {
             searchHistory = new ArrayList<>();
-            //搜索历史的最上面添加搜索内容
-            searchHistory.add(0, result);
-            needAdd = false;
-        } else if (searchHistory.size() > 0) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                if (searchHistory.get(i).equals(result)) {
-                    // 移除搜索历史中已经存在关键值
-                    searchHistory.remove(i);
-                    // 在历史记录最上面添加key
-                    searchHistory.add(0, result);
-                    needAdd = false;
-                }
-                //如果历史记录达到10个就删除最下面的一个
-                if (searchHistory.size() >= 10) {
-                    searchHistory.remove(searchHistory.size() - 1);
-                }
-            }
-        } else {
-            searchHistory.add(0, result);
-            if (searchHistory.size() >= 10) {
-                searchHistory.remove(searchHistory.size() - 1);
-            }
-            needAdd = false;
-        }
-        if (needAdd) {
-            //搜索历史的最上面添加搜索内容
-            searchHistory.add(0, result);
+        }
+        // 移除搜索历史中已经存在关键值
+        searchHistory.removeAll(Collections.singletonList(result));
+        //搜索历史的最上面添加搜索内容
+        searchHistory.add(0, result);
+        //如果历史记录超过10个就删除最下面的
+        while (searchHistory.size() > 10) {
+            searchHistory.remove(searchHistory.size() - 1);
         }
         // The preference key carries the user id only when a session is logged in and
         // userInformation is available; onResume and the clear button use the same rule, so each
